When an image fails to load on a viewer page, the page shows its placeholder and stays there. The user cannot ask for another attempt from that page, so a short network drop costs them the image until the page happens to be bound again.

Let the user tap the placeholder after a failed load to try the same item again, with the progress view showing during the new attempt. Repeated failures should stay retryable. While no failure is on screen, the placeholder must not react to taps, and normal loading and watermarking should stay as they are.

Today the only place that starts a request is bind: it calls super.bind, shows the progress view and hands item.url to Glide with the shared listener and target. When the request fails, onLoadFailed calls showPlaceHolder(item) and hideProgress(), then returns false so that Glide continues its own failure handling. Nothing in the listener or in bind gives the user a way back to the Glide call, so the failed state lasts until something outside the user's control starts the request again.

The missing piece is therefore small: a second entry point to the same request, available only after a failure. I want it to use exactly the same listener and target as bind, because the target is where the watermark step lives. A retry that built its own request could easily drift from the first one. So I move showProgress() and the Glide call into startLoading, and both bind and the retry go through it.

The placeholder is the natural thing to tap, since it is what the user sees after a failure. An automatic retry inside onLoadFailed is the other obvious option, but I reject it. Glide does not allow a new load to be started directly from that callback, and a permanently broken url would loop unless I added a counter. A tap leaves the decision with the user and needs no limit.

I do not want the placeholder to be clickable all the time. A clickable view consumes taps that would otherwise travel on to its parents, and the viewer probably uses some of those, for example to toggle its controls. So setRetryEnabled installs the click listener on failure and removes it otherwise. Removing it takes two steps: setOnClickListener(null) drops the listener but leaves the view clickable, so isClickable has to be set to false as well.

Take an item whose url is "a.jpg" and whose first request fails because the network is down. Under the present lines the placeholder appears, the progress view goes away, and a tap has no handler in this class. Under the new lines the same failure also enables the retry. The tap then disables it again, hides the placeholder, shows the progress view and loads "a.jpg" once more. If the second request succeeds, the image arrives through the same target, watermark included. If it fails, onLoadFailed runs again and the placeholder is tappable once more.

Holder reuse is the case most likely to go wrong. Suppose the holder shows a failed "a.jpg" and is then bound to an item with the url "b.jpg". Without a reset, the placeholder would still accept a tap while "b.jpg" is loading for the first time, so bind disables the retry before it starts the request. The retry reads the holder's current item at the moment of the tap, just as the listener and target read it when Glide calls back, so it cannot bring back the earlier item.

onResourceReady has to disable the retry too, although both bind and a tap have already done so. Glide can restart a failed request by itself, for example when connectivity returns, and that path passes through neither of them. If such a restart succeeds, the tap area must go away together with the placeholder. A quick double tap is harmless, because the first tap removes the listener before the new request starts.

The constructor keeps its single itemView parameter, so ViewerAdapter keeps creating the holder as it does now. ViewerAdapter also uses ImagePageItem in an else branch, so some items may never load as images. For those, a tap shows progress and probably ends at the placeholder again, which is acceptable. Two things still have to be checked elsewhere. PageItem should not set its own click listener on R.id.vPlaceholder, because this change would replace it. The layout should also let the placeholder receive touches rather than have ivImage take them.

A test should force a failure, click the placeholder and check that a second request is made for the same url with the progress view showing. It should also check that the placeholder is not clickable after a plain bind, after a success, and after a rebind that follows a failure. One further case should fail twice in a row and confirm that the second failure can be retried as well. Finally, an item with a waterMark that loads only on the retry should still be displayed with its mark.

@@ -2,7 +2,8 @@
  * Loads an item's image with Glide into a ZoomableImageView and can draw a watermark onto it. bind
  * shows the progress view and starts the request. The listener hides progress and toggles the
  * placeholder on failure or success. The custom target runs the watermark step before the image is
- * displayed.
+ * displayed. After a failed load, a tap on the placeholder starts the request for the current item
+ * again.
  */
 package com.zenredor.android.viewer.presentation.ui.viewer.adapter.viewholders
 
@@ -28,7 +29,14 @@
     }
 
     /**
-     * The listener and target are created once per holder and reused on every bind, reading the
+     * The placeholder doubles as the retry button, but only while a failed load is on screen.
+     */
+    private val retryTapArea: View? = itemView.findViewById(R.id.vPlaceholder)
+
+    private val retryClickListener = View.OnClickListener { retryLoading() }
+
+    /**
+     * The listener and target are created once per holder and reused on every bind and retry, reading the
      * current item only when Glide calls back.
      */
     private val listener = object : RequestListener<Drawable> {
@@ -39,6 +47,7 @@
             isFirstResource: Boolean
         ): Boolean {
             showPlaceHolder(item)
+            setRetryEnabled(true)
             hideProgress()
             // Returning false lets Glide go on with its normal target handling for the failure.
             return false
@@ -52,6 +61,8 @@
             isFirstResource: Boolean
         ): Boolean {
             hidePlaceHolder()
+            // Glide may restart a failed request on its own, so a success can arrive without a tap.
+            setRetryEnabled(false)
             hideProgress()
             return false
         }
@@ -78,7 +89,33 @@
 
     override fun bind(item: ItemDomain) {
         super.bind(item)
+        // A reused holder may still carry the retry of the item it showed before.
+        setRetryEnabled(false)
+        startLoading(item)
+    }
+
+    /**
+     * Shared by bind and retry, so both use the same listener and the same watermark step.
+     */
+    private fun startLoading(item: ItemDomain) {
         showProgress()
         Glide.with(context).load(item.url).listener(listener).into(target)
     }
+
+    private fun retryLoading() {
+        val failedItem = item ?: return
+        // Disabled first, so a double tap starts only one new attempt.
+        setRetryEnabled(false)
+        hidePlaceHolder()
+        startLoading(failedItem)
+    }
+
+    /**
+     * Removing the listener does not reset isClickable, and a clickable placeholder would keep
+     * consuming taps meant for the views around it, so both are switched together.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryTapArea?.setOnClickListener(if (enabled) retryClickListener else null)
+        retryTapArea?.isClickable = enabled
+    }
 }
